The voice message row on the service order detail screen only shows the total length of the recording, for example 65''. Once the user taps play there is no sign of how far playback has got, and after a pause there is no way to tell where it will resume. For longer messages that makes the player awkward to use.

While the voice plays, the label should show elapsed and total seconds, such as 12''/65'', updating on its own. A pause should keep the reached position visible. When playback ends, fails or the player is rebuilt, the label should return to the plain total.

Today the only text on the voice row is written once, in the onPrepared listener inside initRecord, as mp.getDuration() / 1000 followed by two apostrophes. Nothing touches ieaTvVoicetime1 after that. The play handler toggles isPlay, calls mediaPlayer.start() or mediaPlayer.pause(), and drives animationDrawable. The completion listener resets isPlay and the animation, and the error listener resets isPlay. Between start and completion the user sees the same static number the whole time. The cause is simple: no code ever asks the player for its position, and nothing runs periodically while it plays.

I want a periodic refresh on the main thread while playback runs. A Handler bound to the main Looper, together with a Runnable that reads mediaPlayer.getCurrentPosition(), writes the label and posts itself again after a short interval, is the direct way to do this with what the platform already gives. The file already uses RxJava, so an interval observable composed with bindToLifecycle is the obvious alternative. That would tie the ticker to the activity lifecycle rather than to play and pause, though. Every tap would have to dispose and resubscribe, and the disposable would need keeping in a field. A Handler with removeCallbacks maps one to one onto the play, pause, complete and release events already in the file, so I prefer it. I set the interval at 500 ms, so whole seconds change without visible lag.

I keep the number format that exists. The current label truncates with integer division, so 65432 ms shows as 65''. The progress text uses the same truncation for both parts: a position of 12345 ms in that voice shows as 12''/65''. If elapsed were rounded up while the total stayed truncated, the end of playback could show 66''/65''. I also clamp the position to the stored duration before dividing, so the elapsed part can never pass the total. To make that possible, onPrepared now stores the duration in milliseconds in a new field, voiceDuration, and renders the plain label through a small helper. That way completion and re-initialisation can restore exactly what onPrepared showed.

The play handler gets a proper rewrite. It currently starts with an empty if (isPlay) block that does nothing. It also starts the animation on every tap and relies on the pause branch to stop and rewind it straight away. I drop the empty block and start the animation only in the start branch. What the user sees is unchanged: first tap plays and animates, second tap pauses with the animation on frame 0. The start branch now also starts the progress updates. The pause branch stops them and writes the position reached, so a paused voice keeps showing, say, 12''/65'' until the next tap resumes it.

On completion the listener already clears isPlay and rewinds the animation. It now also stops the updates and restores the plain total. I guard that restore with voiceDuration > 0. The error listener returns false, so MediaPlayer calls the completion listener after an error too. An error before preparation would then write 0'' over a label that today simply stays unset. With the guard, a voice that never prepared leaves the label as it is now. The error listener itself also stops the updates, so a pending tick does not run against a player in the error state. The runnable checks isPlay anyway, but removing the callback is cleaner.

The most important edge case is the released player. getCurrentPosition() on a released MediaPlayer throws IllegalStateException. The player is released in three places: the reset branch of initRecord, the back handler and onDestroy. If a tick were still queued, it would run after the release. The back handler even leaves mediaPlayer non-null and isPlay possibly true, so the runnable's own null and flag checks would not catch it. Each of those three places therefore stops the progress updates before calling release(). In onDestroy this also keeps the queued runnable from holding the activity after it is gone. It happens before super.onDestroy(), which is probably where the view binding is torn down, and that binding sets ieaTvVoicetime1 to null on unbind.

The reset branch in initRecord needs one more touch. finishLoadData calls initRecord on every render, including after the finish and evaluate requests. A voice that was paused at 12''/65'' would keep that text until the new player reports prepared. So after releasing the old player, the reset branch restores the plain total while the old voiceDuration is still known, and then clears voiceDuration to 0 for the new player. The same render then disables the play button until onPrepared runs, as it does now.

Two examples show the difference. Take a 65432 ms voice. Today, tapping play and waiting twelve seconds leaves the label at 65''. Tapping pause leaves it at 65'' too. With the change, the label reads 0''/65'' right after the tap, 12''/65'' about twelve seconds in, stays at 12''/65'' after the pause, and goes back to 65'' when playback finishes. Now take a voice file that fails before preparing. Today the label keeps whatever the layout gave it. With the change it still does, because voiceDuration is 0 and the completion path skips the restore.

A duration of -1, which MediaPlayer can report for some streams, gives 0'' today. With the change it gives 0''/0'' while playing, because the clamp uses Math.min with -1 and both parts divide to 0. That is harmless and no worse than today's label.

Replaying after completion behaves as before. The completion listener clears isPlay, so the next tap takes the start branch. start() on a completed player restarts from the beginning, and the updates restart from 0''.

Nothing else on the screen changes. Network calls, the button logic in finishLoadData, the navigation icon and the rating dialog are not touched. The public fields bound by the generated binding keep their names and types. The header comment lists which handlers share mediaPlayer, isPlay and animationDrawable. It stays accurate, since the same handlers still share them, now alongside the new ticker. I update the comments inside the play handler, onPrepared and onDestroy, which would otherwise describe the old behaviour.

The imports need android.os.Handler and android.os.Looper. The ticker is a final field created at construction, which avoids a null check at every call site. It is bound explicitly to the main looper so it posts to the UI thread however the activity is created.

A test should pin down several things. After a start tap the label follows the elapsed/total format, with both parts truncated. A pause keeps the position reached. Completion restores the plain total. An error before preparation leaves the label alone. Pressing back or destroying the activity while playing causes no tick against a released player. With a fake or controllable MediaPlayer and a paused main looper, a test can advance time and check that no IllegalStateException is thrown after release.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +116,33 @@
      */
     private boolean isPlay = false;
     /**
+     * Delay between two progress refreshes of the duration label while the voice plays.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Duration of the prepared voice file in milliseconds, 0 until onPrepared has run for the
+     * current player. Used to restore the duration label and to build the progress text.
+     */
+    private int voiceDuration = 0;
+    /**
+     * Posts the progress refreshes on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the elapsed and total seconds into the duration label and reschedules itself for as
+     * long as playback is running. It must be removed before the player is released.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !isPlay) {
+                return;
+            }
+            showProgress(mediaPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    /**
      * Order id from the "send_int" extra (0 when absent), sent as "id" in the detail request.
      */
     private int id = 0;
@@ -145,7 +174,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any playback before the screen closes.
+                // Stops any playback before the screen closes. The progress refresh is removed
+                // first so it never reads a released player.
+                stopProgressUpdates();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
@@ -181,18 +212,20 @@
         ieaIvVoiceLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlay) {
-                }
-                // The animation is started on every tap, and the pause branch stops and rewinds it
-                // at once. Trace: first tap, isPlay false, so it starts playing; second tap,
-                // isPlay true, so it pauses with the animation back on frame 0.
-                animationDrawable.start();
+                // First tap: isPlay false, so playback and the animation start and the label
+                // begins counting, e.g. 0''/65''. Second tap: isPlay true, so playback pauses, the
+                // animation rewinds to frame 0 and the label keeps the position reached, e.g.
+                // 12''/65'', until the next start.
                 if (!isPlay) {
                     isPlay = true;
+                    animationDrawable.start();
                     mediaPlayer.start();
+                    startProgressUpdates();
                 } else {
                     isPlay = false;
                     mediaPlayer.pause();
+                    stopProgressUpdates();
+                    showProgress(mediaPlayer.getCurrentPosition());
                     animationDrawable.stop();
                     animationDrawable.selectDrawable(0);
                 }
@@ -216,21 +249,29 @@
 
         // A later render replaces the player, so the old one is released and the flag and
         // animation are reset first; the new voice always starts paused.
+        // The progress refresh is removed before the release, and a progress text left by the
+        // old player goes back to its plain duration.
         if (mediaPlayer != null) {
+            stopProgressUpdates();
             mediaPlayer.release();
             isPlay = false;
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
+            if (voiceDuration > 0) {
+                showDuration();
+            }
         }
+        voiceDuration = 0;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(mOrderDetail.getVoicefile());
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Duration is in milliseconds, and integer division truncates it: 65432 ms
-                    // shows as 65''.
-                    ieaTvVoicetime1.setText(mp.getDuration() / 1000 + "''");
+                    // Duration is in milliseconds and kept for the progress text; the label
+                    // truncates it: 65432 ms shows as 65''.
+                    voiceDuration = mp.getDuration();
+                    showDuration();
                     ieaIvVoiceLine.setEnabled(true);
                 }
             });
@@ -248,21 +289,60 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 isPlay = false;
+                stopProgressUpdates();
                 return false;
             }
         });
         // Clears the flag so the next tap calls start() again, which restarts playback from the
-        // beginning after completion.
+        // beginning after completion. The label goes back to the plain duration, unless the voice
+        // never got prepared (an error before onPrepared), in which case it is left as it is.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isPlay = false;
+                stopProgressUpdates();
+                if (voiceDuration > 0) {
+                    showDuration();
+                }
                 animationDrawable.stop();
                 animationDrawable.selectDrawable(0);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the elapsed and total seconds of the voice, both truncated like the duration label
+     * and with the elapsed part never past the total: 12345 ms into a 65432 ms voice shows as
+     * 12''/65''.
+     */
+    private void showProgress(int position) {
+        int elapsed = Math.min(position, voiceDuration) / 1000;
+        ieaTvVoicetime1.setText(elapsed + "''/" + voiceDuration / 1000 + "''");
+    }
+
+    /**
+     * Shows the plain duration of the prepared voice, e.g. 65''.
+     */
+    private void showDuration() {
+        ieaTvVoicetime1.setText(voiceDuration / 1000 + "''");
+    }
+
+    /**
+     * Starts refreshing the progress text at once and then every PROGRESS_INTERVAL ms; a refresh
+     * already queued is dropped so only one runs.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Drops any queued progress refresh. Called before every release of the player.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
 
@@ -453,8 +533,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the native player and nulls the field, so nothing later sees a released player
-        // through it.
+        // Drops any queued progress refresh, then releases the native player and nulls the field,
+        // so nothing later sees a released player through it.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
